In a money row of the project detail screen, a label long enough to wrap leaves the amount no room, so the figure can disappear. The amount should always stay readable at the right edge, clearly separated from the label, while long labels wrap beside it.

DetailMoneyRow places two plain Text children in a full-width Row with Arrangement.SpaceBetween. Neither child has a weight, so the Row measures them in order and offers each one whatever width is left. The label comes first. Once it needs more than one line, it claims the whole row and the amount is measured against nothing. SpaceBetween cannot help, because it only distributes space that remains after measuring. The present comment explicitly expects labels to wrap, yet wrapping is exactly the case where the amount is lost.

Giving the label Modifier.weight(1f) reverses the order: the Row measures the unweighted amount first, then hands the label the remainder. I prefer this to cutting the label to one line with an ellipsis, because that would hide text, and a label that fills the row would still starve the amount. With a weighted child there is no free space left for SpaceBetween to distribute, so the arrangement becomes spacedBy(SmjAppSpacing.space12), which guarantees a gap.

Take a 300.dp row, an 80.dp amount and a gap that I assume to be 12.dp. A label needing 320.dp on one line currently takes all 300.dp and leaves 0.dp for the amount. With the weight, the amount gets its 80.dp and the label wraps within 208.dp. A 60.dp label looks the same either way: it begins at the start edge, and the amount begins at 220.dp. The one visible difference for pairs that fit today is that a label coming closer to the amount than the gap now wraps.

I do not limit the amount to one line, since clipping digits would be worse than wrapping them. If an amount is ever wider than the row, it wraps, and TextAlign.End keeps its lines on the right edge. In that extreme case the label is the one left without room. The Top alignment remains correct for wrapped labels, but the comment about SpaceBetween has to be rewritten. A UI test should render a long label in a narrow row and check that the amount has the same width as it has beside a short label, for both values of highlight.

@@ -98,20 +98,27 @@
     amount: Double,
     highlight: Boolean = false,
 ) {
-    // SpaceBetween keeps the label at the start and the amount at the end. Top alignment keeps
-    // both on the first line when the label wraps.
+    // The label fills the width that the amount leaves free, which keeps the amount at the end.
+    // spacedBy guarantees a gap between the two even when the label uses all of its width. Top
+    // alignment keeps both on the first line when the label wraps.
     Row(
         Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(SmjAppSpacing.space12),
         verticalAlignment = Alignment.Top,
     ) {
         Text(
             label,
+            // Weighted children are measured last, so a long label wraps instead of squeezing
+            // the amount out of the row.
+            modifier = Modifier.weight(1f),
             fontWeight = if (highlight) OemFontWeights.bold else FontWeight.Normal,
             color = if (highlight) unifiedTextPrimary else unifiedTextSecondary,
         )
+        // No line limit here: an amount wider than the row wraps rather than losing digits, and
+        // TextAlign.End keeps the wrapped lines at the right edge.
         Text(
             projectMoney(amount),
+            textAlign = TextAlign.End,
             fontWeight = OemFontWeights.bold,
             color = if (highlight) unifiedAppPrimary else unifiedTextPrimary,
         )
